When the barcode scanner service's binding dies, for example because the service package is updated or reinstalled, the manager never recovers. The platform does not reconnect a dead binding by itself. The scanner handed to the application keeps failing with SERVICE_HAS_STOPPED until the app creates a new manager.

The manager should notice a dead binding and bind to the service again. If the service is briefly unavailable, it should keep retrying for a while. It should then restore the existing scanner as it already does after a plain service restart. destroy() must still clean up safely in every state.

Today the manager binds once, in its constructor, using BIND_AUTO_CREATE. It relies on the platform to call onServiceConnected again whenever the service comes back. That covers an ordinary crash of the service process. onServiceDisconnected does nothing, and the next onServiceConnected finds mBarcodeScanner already set and calls setBinder(service, 0, true) to restore listeners and the claim.

That path only works while the binding itself stays alive. There is a second failure the connection never handles: the binding dies. This happens, for instance, when the package that hosts the service is replaced. The platform then reports onBindingDied and never calls onServiceConnected on that binding again. The app has to unbind and bind anew. BarcodeManagerServiceConnection does not override onBindingDied, so the default does nothing. The scanner keeps a dead binder, and every call stays at SERVICE_HAS_STOPPED for the life of the manager. The comment in onServiceDisconnected promises this lasts only "until reconnected", but with a dead binding that reconnection never comes.

Take one example. The service package is updated while an app holds a scanner. Under the present lines, the connection receives onBindingDied, ignores it, and nothing else ever arrives. The scanner is dead until the app destroys the manager and calls create() again, and the app has no signal telling it to do so. Under the new lines, the manager releases the dead binding and binds again. The fresh binding yields onServiceConnected. Because mBarcodeScanner is not null, the existing restore branch runs setBinder(service, 0, true), and the same scanner object works again without the app doing anything.

I want the re-binding to reuse the exact bind logic the constructor uses. So I move the intent construction and the bindService call into a private helper. It returns whether the bind succeeded, and on failure it calls unbindService just as the constructor does today. The constructor keeps its observable behaviour: it binds once, and on failure it unbinds and the listener is simply never called. Its "Serviceに接続する。" comment still describes it.

The manager now has to know whether it currently holds a binding. Today that is implied, since a live manager always holds one until destroy(). Once a binding can die and a rebind can fail, there are moments when the connection is not registered. Calling unbindService on an unregistered connection throws IllegalArgumentException. destroy() unconditionally unbinds in its finally block, so without a flag a destroy() after a failed rebind would throw instead of cleaning up. I add a boolean that records whether the connection is registered. It is set from the helper's result, cleared when the dead binding is released, and checked in destroy() before unbinding.

A single immediate rebind is not enough in the package-update case. For a short window the package may not be installed, and bindService then returns false. So when a rebind fails I post another attempt on a Handler tied to the main looper, REBIND_DELAY_MS (1000 ms) later. I cap the count with MAX_REBIND_ATTEMPTS (10): the first attempt runs right away from onBindingDied, and up to nine more are posted after it. After the last failure I log a warning and stop, rather than polling forever against a service that may really have been uninstalled. For a second example, suppose the package stays absent for about two and a half seconds. The first attempt fails at once, the retries at roughly one and two seconds fail, and the one at roughly three seconds binds. The counter is reset to zero on success, so a later death gets the full budget again.

I considered rebinding inside onServiceDisconnected as well. That would be wrong: after a normal disconnect the platform does reconnect the same binding, and the existing restore path relies on that. Unbinding there would throw away a binding that is about to come back. onBindingDied is precisely the signal that the binding is unusable, so only that callback releases and rebinds. I also considered creating a new connection object for each rebind. The existing one is stateless apart from the outer fields, and after unbindService it can be registered again, so reusing mConnection keeps the restore logic in onServiceConnected unchanged.

All of the state is shared with destroy(), which an app may call from any thread, while the callbacks and the posted retry run on the main thread. Every access therefore goes through mLock, the same lock onServiceConnected and destroy() already use. The rebind routine first checks that mContext is not null, meaning destroy() has not run, and that no binding is held. This makes a stray retry harmless if it runs after destroy() or after a binding was already re-established. onBindingDied ignores the call if the manager is destroyed or already unbound. It unbinds, clears the flag, resets the counter, and then calls the rebind routine; the intrinsic lock is reentrant, so calling it from inside or outside the block is equally safe.

destroy() additionally removes any pending retry from the handler before it tears down the scanner. It still calls mBarcodeScanner.destroy() inside try, and in finally it unbinds only when the flag says a binding exists. It then clears mContext, mBarcodeScanner and the listener as before. A second destroy() still returns early on the mContext check, so "A second call does nothing" stays true. The javadoc gains a mention that pending rebinding is cancelled, because a caller may care that no background work survives destroy().

The runnable for retries is a field holding a method reference to the rebind routine. That gives removeCallbacks the exact object that was posted. The handler uses Looper.getMainLooper() rather than the calling thread's looper, because create() may be called from a thread without a looper, and the service callbacks arrive on the main thread anyway.

One edge case is a binding that dies before the first onServiceConnected ever arrived. Then mBarcodeScanner is still null, the rebind proceeds the same way, and the eventual onServiceConnected takes the normal path. It opens a session and finally delivers the manager to the listener, which today would never happen. If the service comes back but openSession fails, the existing branch logs and returns; that behaviour is untouched.

Callers see no API change. create(), getBarcodeScanner() and destroy() keep their signatures and exceptions. The example and test code that create a manager, fetch the scanner, destroy it and then expect getBarcodeScanner() to return null keep working. The new imports are Handler and Looper from android.os, which the file's platform already provides.

A test should drive onBindingDied on the connection and check that bindService is called again with the same component. It should make the bind fail a few times and confirm that retries are posted at the delay and stop after ten attempts in total. It should check that destroy() after a failed rebind neither calls unbindService nor throws, that destroy() cancels a pending retry, and that a successful rebind followed by onServiceConnected reaches setBinder instead of creating a new scanner.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -22,6 +24,8 @@
     private static final String SERVICE_PACKAGE_NAME = "com.mellerix.barcodemanagerservice";
     private static final String SERVICE_CLASS_NAME = "com.mellerix.barcodemanagerservice.BarcodeManagerService";
     private static final String TAG = "BarcodeManager";
+    private static final long REBIND_DELAY_MS = 1000L;         //! バインドの張り直しを再試行する間隔
+    private static final int MAX_REBIND_ATTEMPTS = 10;         //! バインドの張り直しを試みる最大回数
 
     /**
      * The application context given to create(). The service version and the system-app check
@@ -34,6 +38,10 @@
     private BarcodeManagerListener mBarcodeManagerListener;
     private BarcodeScanner mBarcodeScanner = null;              //! 最初の接続で作られるスキャナー
     private BarcodeManagerServiceConnection mConnection = new BarcodeManagerServiceConnection();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());  //! 再バインドの再試行用
+    private final Runnable mRebindRunnable = this::rebind;
+    private boolean mBound = false;                             //! Serviceにバインド中か
+    private int mRebindAttempts = 0;                            //! 連続して失敗した再バインドの回数
 
     /**
      * Callback to notify the created BarcodeManager instance, once it is connected to the service.
@@ -48,11 +56,37 @@
         mBarcodeManagerListener = listener;
 
         // Serviceに接続する。
+        mBound = bindService();
+    }
+
+    //! Serviceにバインドする。失敗したときはバインドを残さない。
+    private boolean bindService() {
         Intent intent = new Intent(IBarcodeScanner.class.getName());
         intent.setComponent(new ComponentName(SERVICE_PACKAGE_NAME, SERVICE_CLASS_NAME));
 
         if (!mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
             mContext.unbindService(mConnection);
+            return false;
+        }
+        return true;
+    }
+
+    //! 切れたバインドを張り直す。失敗したら間隔を置いて再試行する。
+    private void rebind() {
+        synchronized (mLock) {
+            if (mContext == null || mBound) {
+                return;
+            }
+            mBound = bindService();
+            if (mBound) {
+                mRebindAttempts = 0;
+                return;
+            }
+            if (++mRebindAttempts < MAX_REBIND_ATTEMPTS) {
+                mHandler.postDelayed(mRebindRunnable, REBIND_DELAY_MS);
+            } else {
+                Log.w(TAG, "Gave up rebinding to the barcode scanner service.");
+            }
         }
     }
 
@@ -90,7 +124,7 @@
     }
 
     /**
-     * Destroys the scanner and unbinds the service. A second call does nothing.
+     * Destroys the scanner, cancels any pending rebinding and unbinds the service. A second call does nothing.
      * @throws BarcodeException SERVICE_HAS_STOPPED: the scanner could not be released.
      */
     public void destroy() throws BarcodeException {
@@ -98,12 +132,16 @@
             if (mContext == null) {
                 return;
             }
+            mHandler.removeCallbacks(mRebindRunnable);
             try {
                 if (mBarcodeScanner != null) {
                     mBarcodeScanner.destroy();
                 }
             } finally {
-                mContext.unbindService(mConnection);
+                if (mBound) {
+                    mContext.unbindService(mConnection);
+                    mBound = false;
+                }
                 mContext = null;
                 mBarcodeScanner = null;
                 mBarcodeManagerListener = null;
@@ -138,5 +176,19 @@
         public void onServiceDisconnected(ComponentName name) {
             // 再接続されるまで、スキャナーの呼び出しはSERVICE_HAS_STOPPEDになる。
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            synchronized (mLock) {
+                if (mContext == null || !mBound) {
+                    return;
+                }
+                // このバインドには二度と接続されないので、解除して張り直す。
+                mContext.unbindService(mConnection);
+                mBound = false;
+                mRebindAttempts = 0;
+                rebind();
+            }
+        }
     }
 }
